The source selector can show a Done button next to the button that clears the shared state, but pressing Done always reports null, even when a source is held. A dialog that wants "take this one" has to ignore the reported value and read the state itself, by which time it may have been cleared. Let a caller ask for Done to report the source held at the moment of the press. This must be opt-in: existing callers keep getting null. The Close button means dismissal and should go on reporting null in every case.

The first button in the row, in both variants, runs scope.launch { onSelect(null) }. The literal null is fixed, so nothing in the state ever reaches the callback. For the Close icon that reads naturally: the user backs out and no source is chosen. For the Done icon it is awkward, because Done suggests accepting what is there, and onSelect is typed (Source?) -> Unit, so it is already able to carry a source. The comment in the Done branch even says that the branch behaves exactly like variant 0 apart from the icon, which is the gap in one sentence.

A caller can work around this today, since state is a public property of the class: ignore the argument and read the state inside onSelect. That splits the answer over two channels and has a timing weakness. The callback runs in a launched coroutine, and depending on the scope's dispatcher that can be later than the click. The neighbouring button sets state.value to null, so a quick second press may empty the state before onSelect looks at it.

I want the choice to be made by whoever builds the selector, so I add a constructor parameter, confirmHeld, defaulting to false and placed last. Existing constructions, positional or named, still compile and still get null from Done. Simply changing Done to report the held source for everyone would be shorter, but some callers probably treat any call as a plain "finished" signal, and they would suddenly receive a value they never asked for. A further variant number is the other option the code suggests, but variant currently decides which icon appears, and the when sends every non-zero number to the Done row, so giving one of those numbers a new meaning could catch a caller that already passes it.

The order of reading and launching matters. In the new confirm function I take the source into a local value first and only then launch, so the coroutine carries what was held at the press. Writing scope.launch { onSelect(state.value) } would look equivalent but would bring back the race described above. The call to onSelect itself stays inside the launch, as it is now, so callers see the callback in the same context as before.

Take a held source A with a non-zero variant. Under the present lines, pressing Done calls onSelect(null). Under the new lines with confirmHeld left out, confirm picks null and the result is the same. With confirmHeld = true it calls onSelect(A), and if the clear button is pressed before the coroutine gets its turn, the callback still receives A while the state is already null.

With confirmHeld = true and an empty state, Done reports null. I considered disabling the button in that situation, but null is a legitimate value for this callback, and clearing the source and then pressing Done is a sensible way to say "no source". Keeping the button active also means the option changes only the reported value and nothing about how the row looks.

Variant 0 ignores the option on purpose. Reporting a held source from a Close button would turn a dismissal into a selection, so that click handler keeps its literal null. Because the parameter is accepted there without effect, I say so in the comment beside the button, in the one on the parameter and in the header. The header also has to stop claiming that the first button always launches onSelect(null), and the Done branch's claim of being identical to variant 0 has to go, since both would become false.

A test should pin four cases with a source A in the state: Done without the option gives null, Done with it gives A, Close with it gives null, and Done with it on an empty state gives null. The most valuable fifth case uses a scope whose dispatcher queues work: press Done, clear the state, then let the queue run, and expect A. That one fails if someone later moves the read inside the launch.

@@ -1,8 +1,12 @@
 /*
- * Draws a row of two icon buttons. The first launches onSelect(null) in the supplied scope. The
- * second sets the shared state to null, and its icon shows whether the state currently holds a
- * source. Variant 0 gives the first button a Close icon, and any other variant gives it a Done
- * icon. Invoking the object draws the same content.
+ * Draws a row of two icon buttons. The first launches onSelect in the supplied scope. The second
+ * sets the shared state to null, and its icon shows whether the state currently holds a source.
+ *
+ * Variant 0 gives the first button a Close icon and always reports null. Any other variant gives
+ * it a Done icon, which also reports null unless confirmHeld is set. In that case it reports the
+ * source that the state holds at the moment of the click, or null if there is none.
+ *
+ * Invoking the object draws the same content.
  */
 package app.ui.dialog
 
@@ -26,7 +30,17 @@
     private val onSelect: (Source?) -> Unit,
     val state: MutableState<Source?>,
     private val variant: Int,
+    // Makes the Done button report the held source instead of null. The Close button of variant 0
+    // ignores it, because closing never selects anything.
+    private val confirmHeld: Boolean = false,
 ) {
+
+    // Click handler of the Done button. The source is read before the launch, so clearing the
+    // state while the coroutine is still waiting to run does not change what was confirmed.
+    private fun confirm() {
+        val source = if (confirmHeld) state.value else null
+        scope.launch { onSelect(source) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -38,8 +52,9 @@
     fun content() {
         when (variant) {
             0 -> Row {
-                // onSelect always gets null, whatever the state holds, and it runs in a launched
-                // coroutine instead of inside the click handler.
+                // Closing is a dismissal, so onSelect always gets null here, whatever the state
+                // holds and even if confirmHeld is set. It runs in a launched coroutine instead of
+                // inside the click handler.
                 IconButton(onClick = { scope.launch { onSelect(null) } }) {
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
@@ -56,8 +71,9 @@
                 }
             }
             else -> Row {
-                // Apart from the Done icon, this branch behaves exactly like variant 0.
-                IconButton(onClick = { scope.launch { onSelect(null) } }) {
+                // Apart from the Done icon, this branch differs from variant 0 only when
+                // confirmHeld is set: the first button then reports the held source.
+                IconButton(onClick = { confirm() }) {
                     Icon(Icons.Default.Done, contentDescription = null)
                 }
                 val onClear = remember { { state.value = null } }
